The refund tests fill in a remark, a refund account and an account holder, but most of them then check only that the order changed status or that one account field was stored. A form that dropped the remark or the holder's name on the way to the server would still pass, and the shop could not pay the money back. Please make the refund application, modification, completion and bank card cases also check that this data is stored. Also cover an application refused for a missing reason: it should keep what was typed and still go through.

The purpose of these tests is to prove that a refund request typed on the screen ends up on the server in a usable state. The check that closes the plain application case falls short of that. It fetches the order by its id and asserts that orderStatus is 4. That says an application exists, but nothing about its content.

The other endings have similar gaps of different sizes. The modification case looks for the new remark in the reply of GetRefundInfoByMoneyId but does not ask whether the account survived the save. The completion case looks for the account in the reply of GetNewCustomerRefundAccount but not for its holder. The bank card case compares bankCardNo once spaces are removed, and stops there, leaving the bank and the holder unchecked.

Two examples show what slips through. Suppose a refund is applied for with the remark 拍错了 and the screen loses the remark when it builds the request. The order still moves to 4, so a status check alone passes. With the new check, the refund is read back by its moneyId, the remark is searched for in the reply, and the test fails saying that "拍错了" is missing, followed by the reply itself.

Now take a card change where the number is stored as "6225 8800 0000 0000 001" and the holder is stored blank. Today the comparison strips the spaces, gets 6225880000000000001 and passes. Under the new lines that comparison still passes, as it should, but the next assertion looks for the holder's name in the same reply and fails. This is a fault that would matter in practice, since a card number without a matching holder is probably useless for a transfer.

I want the expected values to come from the form and not from a second copy of each literal. A small helper, typed, reads the text of a field by its id, so the assertion compares what the user had in front of them with what the server holds. Repeating every literal at the end of each test would also work, but the two copies could drift apart when someone changes the input, and the failure would then point at the wrong place.

Reading from the form has one trap. Every string contains the empty string, so if a field had been cleared, a containment check on its text would succeed without proving anything. For that reason typed fails on an empty field before it returns. A form that wipes its fields after a successful submit would trip this guard. I don't expect that from these screens, but it still has to be confirmed by running the tests, and a clear message about an empty form field makes it easy to recognise.

For the comparison I stay with searching the reply's text, which the modification and completion cases already do. Reading named JSON members would be stricter, but the only account member I have a name for in these places is bankCardNo, and guessing the others would tie the tests to names I haven't checked. The cost is that a match elsewhere in the reply would also satisfy the check. The account reply is probably small enough for that not to matter, and the failure message carries the whole reply.

The lookup follows the rule in the comment of the completion case: OrderType 2 goes with a refund and its moneyId, while a return uses OrderType 1 with the goods id. refundAccount covers only the first kind. The bank card case already holds the reply for return 4101, so it can pass that straight to the comparison without another request. The application cases need a moneyId, which I take from the order's own detail after the submit. The server should have put it there by then, and if it hasn't, the test fails at that point.

In the modification case I keep the assertion on the new remark and add one on the account number 13800000000 for refund 4001. That number is a literal because the aim is different: the test should show that saving a changed remark doesn't disturb an account nobody touched. Reading the field instead would accept whatever the form happened to be filled with, including a wrong number, so the fixed value is the better expectation there.

The refusal case deserves a test of its own. The existing assertion that the order stays at 3 shows that a refused submit doesn't reach the server, but nothing there shows that the user can recover. The new test fills in remark, account and holder first, leaves only the reason out, and taps submit. It expects the toast 请选择退款原因 and status 3, then checks that all three fields still hold exactly what was typed. After that it picks a reason, submits again, expects the success tip and status 4, and reads the data back. The pause before the second tap is there because a quick repeated tap on the same button may be ignored by the screen.

I considered extending the earlier refusal test instead, but it follows a path in which the account is empty on purpose, and mixing both stories would make a failure harder to read. A separate test keeps each refusal with one meaning. It uses 测试用户 as the holder, which is plainly a test value, and it makes its own order, so it doesn't depend on the order in which tests run.

No existing assertion is loosened: each new check stands after the one it sharpens, and result keeps its behaviour. The chosen reason itself stays outside the stored-data checks, because the picker's first entry is taken whatever it says and I have no fixed text to compare with. The whole class needs a run afterwards, with special attention to whether the stub server returns the holder and the bank in its account reply. If it stores them but leaves them out of the reply, the new assertions will fail, and that has to be settled on the server's side and not by dropping the check.

@@ -97,6 +97,8 @@
         // alone stays at 3.
         JsonObject order = result("GetOrderDetailByOrderId", "OrderId", "" + orderId);
         assertEquals(4, order.get("orderStatus").getAsInt());
+        // The status alone does not show that the remark and the account arrived with it.
+        assertApplicationKept(order.get("moneyId").getAsString(), apply);
     }
 
     @Test
@@ -195,6 +197,8 @@
         assertEquals("修改成功", ((TextView) done.findViewById(R.id.tvTipContent)).getText().toString());
         // The server's copy of refund 4001 must carry the new remark, not only the screen's copy.
         assertTrue(result("GetRefundInfoByMoneyId", "MoneyId", "4001").toString().contains("想换原味"));
+        // Only the remark was changed, so the account of the refund must still be the seeded one.
+        assertKept(refundAccount("4001"), "13800000000");
         // the detail loads again and still holds one account box
         waitUntil(() -> texts(detail).contains("口味选错了，想换原味"));
         idle(1000);
@@ -228,6 +232,8 @@
         // The account is looked up with OrderType 2 and the moneyId as TypeId; a return's account
         // uses OrderType 1 with the goods id.
         assertTrue(result("GetNewCustomerRefundAccount", "OrderType", "2", "TypeId", moneyId).toString().contains("zhang@example.com"));
+        // An account without its holder is no use for sending the money back.
+        assertKept(refundAccount(moneyId), typed(apply, R.id.alipay_account_name_et));
     }
 
     @Test
@@ -244,6 +250,32 @@
         tap(apply, R.id.tv_apply_btn);
         assertEquals("支付宝账号不能为空!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, result("GetOrderDetailByOrderId", "OrderId", "" + orderId).get("orderStatus").getAsInt());
+    }
+
+    @Test
+    public void anApplicationRefusedForItsReasonKeepsWhatWasTypedAndCanStillBeSent() {
+        int orderId = server.store().newUnpaidOrder(3001);
+        server.store().thirdPartyPaid(orderId, 2);
+        RefundOrderApplyActivity apply = openApply(1, orderId);
+        typeInto(apply, R.id.et_refund_remark, "拍错了");
+        typeInto(apply, R.id.alipay_account_et, "13800000000");
+        typeInto(apply, R.id.alipay_account_name_et, "测试用户");
+        // Everything but the reason is filled in, so the reason is all the refusal can be about.
+        tap(apply, R.id.tv_apply_btn);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, result("GetOrderDetailByOrderId", "OrderId", "" + orderId).get("orderStatus").getAsInt());
+        assertEquals("拍错了", typed(apply, R.id.et_refund_remark));
+        assertEquals("13800000000", typed(apply, R.id.alipay_account_et));
+        assertEquals("测试用户", typed(apply, R.id.alipay_account_name_et));
+        // With a reason picked the same form goes through, and nothing has to be typed again.
+        pickFirstReason(apply);
+        pause();
+        tap(apply, R.id.tv_apply_btn);
+        Dialog done = waitForDialog();
+        assertEquals("申请提交成功，商家会尽快为您处理，请耐心等待~", ((TextView) done.findViewById(R.id.tvTipContent)).getText().toString());
+        JsonObject order = result("GetOrderDetailByOrderId", "OrderId", "" + orderId);
+        assertEquals(4, order.get("orderStatus").getAsInt());
+        assertApplicationKept(order.get("moneyId").getAsString(), apply);
     }
 
     @Test
@@ -372,6 +404,8 @@
         JsonObject account = result("GetNewCustomerRefundAccount", "OrderType", "1", "TypeId", "4101");
         // Spaces are removed before comparing, so a card number stored in groups still matches.
         assertEquals("6225880000000000001", account.get("bankCardNo").getAsString().replace(" ", ""));
+        // The bank and the holder have to be stored along with the number.
+        assertKept(account, typed(modify, R.id.bank_name_et), typed(modify, R.id.bank_account_name_et));
     }
 
     /**
@@ -487,6 +521,40 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Reads back what a form field holds. An empty field fails at once: every reply contains the
+     * empty text, so a check made with it would prove nothing.
+     */
+    private static String typed(Activity form, int fieldId) {
+        String text = ((TextView) form.findViewById(fieldId)).getText().toString();
+        assertFalse("the form field is empty", text.isEmpty());
+        return text;
+    }
+
+    /**
+     * Fails unless the server's reply contains every one of the given words.
+     */
+    private static void assertKept(JsonObject reply, String... words) {
+        for (String word : words) {
+            assertTrue("\"" + word + "\" is missing from " + reply, reply.toString().contains(word));
+        }
+    }
+
+    /**
+     * Checks that the refund stored under moneyId has the remark, the account and the account
+     * holder that the apply screen holds.
+     */
+    private void assertApplicationKept(String moneyId, RefundOrderApplyActivity apply) {
+        assertKept(result("GetRefundInfoByMoneyId", "MoneyId", moneyId), typed(apply, R.id.et_refund_remark));
+        assertKept(refundAccount(moneyId),
+                typed(apply, R.id.alipay_account_et), typed(apply, R.id.alipay_account_name_et));
+    }
+
+    /** The account the server keeps for a refund; OrderType 2 goes with a moneyId. */
+    private JsonObject refundAccount(String moneyId) {
+        return result("GetNewCustomerRefundAccount", "OrderType", "2", "TypeId", moneyId);
     }
 
     private JsonObject result(String method, String... fields) {
